The percentage helpers give absurd numbers when the denominator is zero. Dividing by zero yields about 9.2E16, or "9.223372036854776E16%" as text, and 0/0 quietly yields 0. Callers should get the documented "no result" values, NaN or null, not a bogus figure.

Both `percentage(double, double, int)` and `percentageAsString(double, double, int)` wrap their arithmetic in a try/catch. The catch returns `Double.NaN` or `null`, which suggests the author expected a bad division to fail there. It never does. Dividing doubles by zero does not throw; it produces Infinity or NaN. `Math.round` then turns Infinity into `Long.MAX_VALUE` and NaN into 0.

So `percentage(5, 0)` currently returns 9223372036854775807 / 100, which is 9.223372036854776E16. `percentageAsString(5, 0)` returns "9.223372036854776E16%". `percentage(0, 0)` returns 0.0 and `percentageAsString(0, 0)` returns "0.0%". All of these look like real figures to a caller. The two-argument overloads delegate to these methods, so they behave the same way.

The fix is to compute the ratio once, before rounding. If it is NaN or infinite, I return the same value the catch block already uses: `Double.NaN` for `percentage` and `null` for `percentageAsString`. This reuses the failure signal the methods already define instead of inventing a new one such as throwing an exception. Throwing would break callers that expect these helpers never to throw.

I test the quotient rather than checking `denominator == 0`. That one test also covers NaN or infinite arguments, for example an Infinity numerator, which would hit the same `Math.round` clamping. The rounding then uses the precomputed ratio, so results for ordinary inputs stay the same. For example, `percentage(1, 3)` is still 0.33 and `percentageAsString(1, 3)` is still "33.33%". The `@return` comments need to mention the new NaN and null cases.

One case stays out of scope: a finite but huge ratio, or a very large `roundTo`, can still overflow when multiplied and be clamped by `Math.round`. That is a separate concern from division by zero. Tests should pin down three things. First, 5/0 and -5/0 give NaN and null. Second, 0/0 gives NaN and null instead of 0. Third, 1/3 keeps giving 0.33 and "33.33%".

@@ -324,15 +324,21 @@
 	 * @param roundTo 
 	 *        The number of digits to round the result to.
 	 *  
-	 * @return double The ratio value.
+	 * @return double The ratio value, or NaN if the ratio is undefined
+	 *         (e.g. a zero denominator).
 	 */
 	public double percentage(double numerator, double denominator, int roundTo)
 	{
 		double result;
+		double ratio = numerator / denominator;
+		// Division by zero does not throw for doubles: reject non-finite ratios
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio))
+		{
+			return Double.NaN;
+		}
 		try
 		{
-			result = Math.round((numerator / denominator) * Math.pow(10,
-					roundTo))
+			result = Math.round(ratio * Math.pow(10, roundTo))
 					/ Math.pow(10, roundTo);
 			return result;
 		}
@@ -370,16 +376,22 @@
 	 * @param roundTo 
 	 *        The number of digits to round the percentage to.
 	 *  
-	 * @return The percentage value.
+	 * @return The percentage value, or null if the ratio is undefined
+	 *         (e.g. a zero denominator).
 	 */
 	public String percentageAsString(double numerator, double denominator,
 			int roundTo)
 	{
 		double result;
+		double ratio = numerator / denominator;
+		// Division by zero does not throw for doubles: reject non-finite ratios
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio))
+		{
+			return null;
+		}
 		try
 		{
-			result = Math.round((numerator / denominator) * 100 * Math.pow(10,
-					roundTo))
+			result = Math.round(ratio * 100 * Math.pow(10, roundTo))
 					/ Math.pow(10, roundTo);
 			return String.valueOf(result) + "%";
 		}
